The stored timestamp list only ever grows. Each time a known prefix and zone arrives with a newer time, another entry is appended beside the old one, and nothing drops stale entries short of wiping the whole key. Every add then decodes and re-encodes an ever larger JSON string. Callers also have no way to ask for or discard what is stored for a single zone without loading the full list and filtering it themselves.

The stored list should stay bounded, with the oldest entries dropping away first. Callers should be able to read, fetch the last recorded entry for, and remove the entries of one zone.

Today every write goes through saveTimestampsList, which encodes the whole list with Gson and stores it under Product_Timestamps. addTimestamps reads the list, skips the product only if an equal entry is already present, appends it otherwise, and saves. The comment there already admits the consequence: equality covers prefix, zone and time, so the same prefix and zone with a newer time is a different entry, and the list grows with each new time. Nothing in the class ever shrinks the list except removeTimestamps, which removes one exact match, and clear, which removes everything. Since addTimestamps is the path taken on every update, the stored array can only get longer over the life of the install.

That growth has a direct cost here, because every method is synchronized on the class and every add does a full read, a Gson decode into Timestamps[], a copy into an ArrayList, a linear contains, and a full re-encode. The larger the stored string, the longer each of those holds the class lock and the larger each background apply write becomes.

The second gap is that the class offers only whole-list access. Anything that wants the entries for one zone has to call getTimestampsList, cope with its null-or-empty contract, and filter by mZone itself; anything that wants to forget a zone can only remove entries one exact object at a time or clear all zones at once.

For the bound, I could trim inside addTimestamps, since that is where growth happens. But saveTimestampsList is public and is the single place where a list is written to the preferences, so putting the limit there means every write path is bounded, including any caller that builds a list itself and saves it. I keep the limit in a private constant, MAX_TIMESTAMPS, set to 100, and a private helper trimToLimit that returns the list untouched when it is null or within the limit, and otherwise a new ArrayList over the last MAX_TIMESTAMPS elements. Returning a copy rather than trimming in place matters: saveTimestampsList receives the caller's list, and silently shortening the caller's own object would be a surprising side effect. A null list is passed through unchanged so that toJson(null) encodes exactly what it encodes today.

Keeping the tail rather than the head follows from how addTimestamps works: it appends, so the end of the list holds the most recently added entries and the start holds the oldest. Dropping from the front therefore drops the stalest entries. I considered replacing the older entry of the same prefix and zone on add instead, which would address the duplication more precisely, but the only field this class reads from Timestamps is mZone; matching on prefix would mean reaching into fields the class does not touch today, and replacing by zone alone would wrongly collapse different prefixes that share a zone. A count bound is safe with what this class already relies on.

A worked case: suppose 100 entries are stored and addTimestamps receives a product not among them. Under the present lines the list becomes 101 entries and all 101 are saved. Under the new lines the same 101-element list is built, trimToLimit returns a copy of elements 1 through 100, and 100 are saved; the entry that had been first is gone. With 40 stored entries nothing changes at all, since trimToLimit returns the same list object and the encoded string is identical.

One side effect to note in the addTimestamps comment: once an entry has fallen off the front, contains no longer finds it, so adding that same product again appends it as new. That is the intended behaviour of a bounded history, but the comment there currently says the list grows with each new time, which becomes false, so I rewrite it to say the save keeps only the newest entries and the oldest fall away.

For zone access I add three synchronized static methods, matching the locking of the rest of the class so that a zone read cannot interleave with an add or remove. getTimestampsForZone returns the entries whose mZone equals the given zone, in stored order. It never returns null: it starts from an empty list, returns it for an empty zone, and also returns it when getTimestampsList yields null because nothing was ever written. A null context needs no extra check, because getTimestampsList already answers a null context with an empty list. getLastTimestampsForZone returns the last of those entries, or null when there are none; because addTimestamps appends, that is the most recently added entry for the zone.

removeTimestampsForZone loads the list, walks it with an Iterator and removes every entry whose mZone matches, then saves only if the count dropped, and returns how many were removed. Saving only on change differs from removeTimestamps, which saves even when nothing matched, but this is a new method with no existing behaviour to keep, and skipping a pointless apply is the better default. I leave removeTimestamps exactly as it is. It follows the class pattern of returning early on a null context and catching and logging exceptions, returning 0 in those cases. The Iterator needs a new java.util import.

Entries may be null in the decoded array if the stored JSON ever holds a null element, so both zone filters check item for null before reading mZone; equality on zone uses TextUtils.equals, which the class already has through TextUtils and which handles a null mZone on a stored entry. An example: with entries stored in the order zone A at t1, zone B, zone A at t2, getTimestampsForZone for A gives the two A entries in that order, getLastTimestampsForZone for A gives the t2 entry, and removeTimestampsForZone for A returns 2 and leaves only the B entry saved. For zone C the first gives an empty list, the second null, and the third returns 0 without writing.

Existing callers are unaffected in what they receive. addTimestamps keeps its signature and early returns, getTimestampsList still returns null when the key was never written and an empty list on a null context or decode failure, and clear is untouched, so the code that clears and then reads the list still sees what it sees today. The stored format is still a plain JSON array of Timestamps under the same key in the same file; an install that already holds more than 100 entries reads them all back and is trimmed on its next save, so no migration is needed. The class header comment gains a sentence on the limit and the zone helpers, and the getTimestampsList doc notes that the zone helpers never return null.

Tests should pin down that saving 101 entries stores the last 100 in order, that a list at or below the limit is stored unchanged and the caller's list object is not shortened, that saving a null list still writes what it does today, and that the zone methods behave as in the example above, including null and empty zones, a null context, and a never-written key.

@@ -3,7 +3,9 @@
  * of a private preferences file named last_up_t. Every method is static and synchronized on the
  * class, so the read-modify-write in addTimestamps and removeTimestamps runs whole against the
  * other calls here. Writes use apply, which updates the in-memory preferences at once and saves to
- * disk in the background, and each method logs its exceptions instead of throwing.
+ * disk in the background, and each method logs its exceptions instead of throwing. Every save
+ * keeps only the newest entries up to a fixed limit, dropping the oldest first, and the entries of
+ * a single zone can be read or removed on their own.
  */
 package com.dalrira.magazine.abroad;
 
@@ -16,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedPref {
     public static final String TIMESTAMPS = "Product_Timestamps";
     public static final String PREFS_NAME = "last_up_t";
+    // Upper bound on stored entries; once exceeded, the entries at the front of the list (the
+    // oldest, since addTimestamps appends) are dropped on save.
+    private static final int MAX_TIMESTAMPS = 100;
 
     private SharedPref(){}
 
@@ -32,8 +38,9 @@
             SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             Gson gson = new Gson();
-            // The whole list is re-encoded and replaces the previous value on each save.
-            String jsonString = gson.toJson(list);
+            // The whole list is re-encoded and replaces the previous value on each save. Only the
+            // last MAX_TIMESTAMPS entries are kept; the caller's list itself is not shortened.
+            String jsonString = gson.toJson(trimToLimit(list));
             editor.putString(TIMESTAMPS, jsonString);
             editor.apply();
         } catch (Exception e) {
@@ -73,7 +80,9 @@
             }
             // contains uses Timestamps.equals over prefix, zone and time, so only an exact repeat
             // is skipped; the same prefix and zone with a newer time is appended beside the old
-            // entry, and the list grows with each new time.
+            // entry. The save keeps only the newest MAX_TIMESTAMPS entries, so the oldest fall away
+            // instead of the list growing without end, and a product that has fallen away is
+            // appended again as new.
             if (!list.contains(product)) {
                 list.add(product);
                 saveTimestampsList(context, list);
@@ -100,8 +109,44 @@
     }
 
     /**
+     * Removes every stored entry whose zone equals zone and returns how many were removed. The
+     * list is saved only when something was removed.
+     */
+    public synchronized static int removeTimestampsForZone(Context context, String zone) {
+        if (context == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(zone)) {
+            return 0;
+        }
+        try {
+            ArrayList<Timestamps> list = getTimestampsList(context);
+            if (list == null) {
+                return 0;
+            }
+            int before = list.size();
+            Iterator<Timestamps> it = list.iterator();
+            while (it.hasNext()) {
+                Timestamps item = it.next();
+                if (item != null && TextUtils.equals(zone, item.mZone)) {
+                    it.remove();
+                }
+            }
+            int removed = before - list.size();
+            if (removed > 0) {
+                saveTimestampsList(context, list);
+            }
+            return removed;
+        } catch (Exception e) {
+            NLog.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
      * Returns null when the key has never been written, but an empty list when context is null or
-     * decoding fails, so callers must handle both.
+     * decoding fails, so callers must handle both. The zone helpers below never return a null
+     * list.
      */
     public synchronized static ArrayList<Timestamps> getTimestampsList(Context context) {
         ArrayList<Timestamps> navigationList = null;
@@ -126,4 +171,43 @@
         }
         return navigationList;
     }
+
+    /**
+     * Returns the stored entries whose zone equals zone, in stored order. Never returns null.
+     */
+    public synchronized static ArrayList<Timestamps> getTimestampsForZone(Context context, String zone) {
+        ArrayList<Timestamps> result = new ArrayList<>();
+        if (TextUtils.isEmpty(zone)) {
+            return result;
+        }
+        ArrayList<Timestamps> list = getTimestampsList(context);
+        if (list == null) {
+            return result;
+        }
+        for (Timestamps item : list) {
+            if (item != null && TextUtils.equals(zone, item.mZone)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last stored entry for zone, which is the most recently added one through
+     * addTimestamps, or null when none is stored.
+     */
+    public synchronized static Timestamps getLastTimestampsForZone(Context context, String zone) {
+        ArrayList<Timestamps> list = getTimestampsForZone(context, zone);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    private static List<Timestamps> trimToLimit(List<Timestamps> list) {
+        if (list == null || list.size() <= MAX_TIMESTAMPS) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - MAX_TIMESTAMPS, list.size()));
+    }
 }
